The order list closes itself whenever a load fails. The list reloads each time the user comes back to it, so a brief network problem throws them out of a screen full of orders.

A failed load should leave the screen and its orders in place. If the user pulled for the load, the short message is enough. Otherwise offer to try again, or to leave when there is nothing to show yet. Tapping the empty page should reload too, as it cannot be pulled. After any reload, failed or not, load-more must continue from the orders on screen.

The trouble sits in showError. It shows the error as a toast, dismisses the loading indicator, ends the pull refresh with 1 and then calls finish(). That last call does not ask what failed or whether anything is on screen, so every failed load has the same outcome: the order list disappears.

What makes this hurt is onResume, which calls presenter.refreshOrders(20, false, this) every time the screen returns to the front. A user who looks at an order and comes back starts a load they never asked for, and if it fails they lose the list they were reading. The confirm button after a successful cancel starts the same kind of load, with the same risk.

Deleting finish() alone is not enough, because it exposes the page counter. The pull handler sets page to 1 before the reply is known. That does no harm while a failure ends the activity, but it is wrong once the old rows stay visible. The counter has to describe what is on screen, so a failed reload must put the earlier value back.

Take a user with three pages loaded, so page is 3, who pulls to refresh and gets an error. Today page becomes 1, the toast appears and the activity finishes. With only finish() gone, the list would still hold three pages while page says 1, and the next load-more would ask for offset 20, which is already there. With the new code pageBeforeReload keeps the 3, showError restores it, and the next load-more moves to page 4, which is offset 60.

The second example is the quiet one. The same user opens an order, returns, and the reload from onResume fails. Today they land on whatever screen was underneath. With the new code reloading is true and reloadPulled is false, so showError restores page to 3 and opens a dialog with the error text, a retry button and a button labelled 稍后 that simply closes it. The orders remain behind it.

I treat pulled and quiet reloads differently on purpose. Someone who has just pulled knows a load was running and can repeat the gesture, so the toast is sufficient, and the same holds for load-more. A reload the screen started by itself gives no such cue, and after a cancel the rows may show an outdated state. There an explicit offer to try again is worth interrupting for.

The first load is the remaining case. If nothing has ever been answered, staying on a blank list helps nobody, so the dialog appears whichever way the load began, and its second button reads 返回 and finishes the activity. Pressing back on the dialog does the same as that button. I turn off dismissal by touching outside, since a stray tap should not close the screen. The ordersAnswered flag separates the two situations, and an empty result counts as an answer because it is a valid thing to display.

All reloads go through one method, reloadOrders. The pull handler, onResume and the cancel confirmation each call the presenter directly today, and only the pull touches page in doing so. With a shared method the counter and the flags are set the same way each time. The flags are set before the presenter is called, because it may well report a missing connection straight away, and showError then needs them already in place.

Overlapping requests need some care. If a second reload starts while the first is pending, page is already 1, so pageBeforeReload is only recorded when no reload is running. If a load-more is in flight when a reload begins, page includes a page that has not arrived, so I record one less. In showError the reload case is checked first, because its saved value is correct even if a load-more was started afterwards. Otherwise a failed load-more steps page back by one, so the same page is asked for again.

The empty state has its own gap. showEmpty hides refreshLayout, so there is nothing left to pull, and a user who closes the retry dialog there would have no way to reload short of leaving. I make the empty layout clickable and route it to reloadOrders(false). This also helps when the empty result was correct at the time and an order has been placed since.

For the dialog I use the platform AlertDialog and not the project's AlertDialogBuilder. In the cancel message that builder is given a single confirm button, and whether it supports a second button and a cancel callback would have to be checked first. The platform class has both. Another option is a retry panel inside the layout, but that means new layout resources and depends on how the parent arranges its children, which is more than this needs.

A dialog brings a risk that a toast does not: the reply can arrive after the user has left, and showing a window on a dead activity throws. So the dialog is only shown when the activity is neither finishing nor destroyed, and in that case the toast is used as today. I keep my own destroyed flag because I have not confirmed that the minimum platform level offers isDestroyed(). onDestroy also dismisses an open dialog so that its window does not leak. Starting a reload, or receiving orders, closes a dialog that has become stale.

Some points rest on code outside this class. showError now also ends the load-more indicator with 1, which probably means failure there as it does for refreshFinish, and that is worth a quick check. A search reply probably arrives through showOrders as well, so it can clear the pending state of a reload in flight. The worst result is then a plain toast where a dialog would have been offered. The profile page and the order submission screen both open this activity with an ordinary intent, and nothing changes for them.

A test with a fake presenter should pin down the outcomes. A failure after orders have been shown must not finish the activity, whether it was pulled, quiet or a load-more. A failed pull at page 3 must leave the next load-more asking for offset 60, and a successful reload must leave it asking for 20. A failure before any answer must show the dialog, retry must request the first 20 orders again, and declining must finish. An error that arrives after onDestroy must not open a dialog.

@@ -2,14 +2,19 @@
  * Lists the user's orders in a pull-to-refresh list with a search box, acting as the view for an
  * OrderPresenter. Orders are requested 20 at a time. page tracks the highest page asked for, and
  * loadingMore marks a load-more in progress so that a reply carrying only a tip can step page
- * back. Pull refresh resets page to 1 and reloads from the start, while load-more asks for the
+ * back. Every reload goes through reloadOrders, which resets page to 1 and starts again from the
+ * first order. A failed load leaves the screen open: page returns to the value that matches the
+ * orders still shown, and a retry is offered if the user did not pull for the load or has nothing
+ * to look at yet. Load-more asks for the
  * offset (page − 1) × 20. Tapping an order opens the detail screen with its id under "OrderId".
  * Order actions go to presenter.handleAction, whose callbacks show dialogs, start payment or
  * cancel the order.
  */
 package com.evtaza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,15 +52,43 @@
     private OrderPresenter presenter;
 
     /**
-     * Counts pages from 1. It is reset to 1 by a pull refresh and by a paged result that does not
-     * scroll.
+     * Counts pages from 1. It is reset to 1 by every reload and by a paged result that does not
+     * scroll. A failed load puts it back to the last page that is on screen.
      */
     private int page = 1;
     private boolean loadingMore = false;
+
+    /**
+     * True from the start of a reload of the first page until orders, an empty result or an error
+     * come back.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Whether the latest reload was started by the pull gesture. The user can simply repeat the
+     * gesture when such a reload fails.
+     */
+    private boolean reloadPulled = false;
+
+    /**
+     * The last page on screen when the running reload began, restored if that reload fails.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * Becomes true with the first orders or empty result. Until then there is nothing to fall back
+     * on when a load fails.
+     */
+    private boolean ordersAnswered = false;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     private void bindViews(View view) {
         ViewUtil.findView(view, R.id.back_btn).setOnClickListener(this);
         emptyLayout = (LinearLayout) ViewUtil.findView(view, R.id.ll_order_null);
+        // The empty page hides the pull-to-refresh list, so a tap on it reloads instead.
+        emptyLayout.setOnClickListener(this);
         EditTextWithDel searchEdit = (EditTextWithDel) ViewUtil.findView(view, R.id.search_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -82,10 +115,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting page here means the next load-more asks for page 2, which is offset
-                // 20.
-                page = 1;
-                presenter.refreshOrders(20, true, UOrderListActivity.this);
+                reloadOrders(true);
 
             }
 
@@ -140,6 +170,7 @@
 
     @Override
     public void showOrders(List<UOrderBean.Order> orders) {
+        markAnswered();
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         orderAdapter.setOrders(orders);
@@ -147,6 +178,7 @@
 
     @Override
     public void showOrdersPaged(boolean scroll, List<UOrderBean.Order> orders) {
+        markAnswered();
         loadingMore = false;
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -165,10 +197,87 @@
 
     @Override
     public void showError(String error) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         dismissLoading();
         refreshLayout.refreshFinish(1);
-        finish();
+        refreshLayout.loadMoreFinish(1);
+
+        boolean quietReloadFailed = reloading && !reloadPulled;
+        // The old orders stay on screen, so page has to describe them again. The value saved by a
+        // reload never counts a page that was still on its way, so it is right even if a load-more
+        // was running as well.
+        if (reloading) {
+            page = pageBeforeReload;
+        } else if (loadingMore) {
+            page -= 1;
+        }
+        reloading = false;
+        loadingMore = false;
+
+        // A pull or a load-more can be repeated with the same gesture, so the message is enough
+        // there. A dialog must not be opened once the user has left the screen.
+        boolean offerRetry = quietReloadFailed || !ordersAnswered;
+        if (offerRetry && !destroyed && !isFinishing()) {
+            showRetryDialog(error);
+        } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the first page again. Declining leaves the screen only if it has nothing to
+     * show yet.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrders(false);
+                    }
+                })
+                .setNegativeButton(ordersAnswered ? "稍后" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRetry();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void declineRetry() {
+        if (!ordersAnswered) {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss() does not run the cancel listener, so this never counts as declining.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Records that orders or an empty result arrived, which settles a running reload and makes an
+     * open retry offer pointless.
+     */
+    private void markAnswered() {
+        ordersAnswered = true;
+        reloading = false;
+        dismissRetryDialog();
     }
 
     @Override
@@ -184,6 +293,7 @@
 
     @Override
     public void showEmpty() {
+        markAnswered();
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -196,7 +306,7 @@
             public void onClick(View v) {
                 // Once the user confirms the cancel message, the first 20 orders are reloaded so
                 // the cancelled order shows its new state.
-                presenter.refreshOrders(20, false, context);
+                reloadOrders(false);
             }
         }).show();
     }
@@ -229,6 +339,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_order_null:
+                reloadOrders(false);
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -264,6 +377,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.refreshOrders(20, false, this);
+        reloadOrders(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the first 20 orders again.
+     *
+     * @param pulled whether the user asked for it with the pull gesture
+     */
+    private void reloadOrders(boolean pulled) {
+        dismissRetryDialog();
+        // If a reload is already running, page is 1 by now and the saved value is still the right
+        // one. A load-more in progress has counted a page that is not on screen yet.
+        if (!reloading) {
+            pageBeforeReload = loadingMore ? page - 1 : page;
+        }
+        // The state is set first because the presenter may answer before the call returns.
+        reloading = true;
+        reloadPulled = pulled;
+        loadingMore = false;
+        // Resetting page here means the next load-more asks for page 2, which is offset 20.
+        page = 1;
+        presenter.refreshOrders(20, pulled, this);
     }
 }
